The TV playback screen always draws the large logo at the bottom centre, on top of the web view and the rows. A host that wants a clean, full-bleed playback screen, or wants to hide the logo while content is playing, has no way to do it. Please make the logo optional. It should be chosen when the fragment is created, it should be switchable while the screen is showing, and the choice should survive the fragment being recreated. Hosts that create the fragment with the plain constructor today must keep seeing the logo exactly as before.

Today `addBranding` builds an `ImageView` for the logo and appends it to `root` without any condition, apart from its guard on a missing activity or root. The new view goes into a local variable, `logo`, and the fragment keeps no reference to it. The logo is therefore always visible, and nothing can reach it after `onCreateView` returns. The only way to get rid of it is to walk the root's children from outside, which is fragile. The hosting activity creates the fragment with `new RPTVPlaybackFragment()` and passes no configuration at all.

What I want is a single piece of state, `showBranding`, with three ways to set it. The first is a creation-time choice made through fragment arguments. The second is a runtime switch. The third is restoration after the fragment is recreated, for example on a configuration change or process death. The default has to be `true`, so the existing constructor call behaves exactly as it does now.

For creation time I use the standard fragment-arguments pattern. I add a public key, `ARG_SHOW_BRANDING`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. I do not add a constructor parameter, because fragments are re-instantiated by the framework through the no-argument constructor. Any state passed through a constructor would be lost on recreation, while arguments are kept by the framework. The plain constructor stays, and with no arguments `showBranding` keeps its field default of `true`.

In `onCreate` I read the flag. A `savedInstanceState` value wins if one is present, because it reflects the last runtime choice. Otherwise I use the arguments, with a default of `true`. For this to work, `onSaveInstanceState` must write the current `showBranding` under the same key. That covers fragments built with the bare constructor, which have no arguments bundle to fall back on.

For the runtime switch I keep a field, `brandingLogo`, assigned at the end of `addBranding`. `setBrandingVisible(boolean)` updates `showBranding` and, if the logo exists, sets its visibility to `View.VISIBLE` or `View.GONE`. I also write the value back into the arguments bundle when there is one. Without that, a host could call the setter on an instance from `newInstance` before the transaction runs, and `onCreate` would then overwrite the new value with the original argument. Writing into the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again, so this is safe at any point in the lifecycle. A matching `isBrandingVisible()` lets the host read the current choice back.

When hidden, I mark the logo `GONE` rather than skipping `root.addView(logo)`. If the logo were never added, switching it on later would mean building and inserting it on demand, duplicating the layout-params code in `addBranding`. Keeping the view in the hierarchy also keeps the child order unchanged: the web view is inserted at index 0 and the logo sits last. The existing comment in `onCreateView`, which says the logo is appended last so it draws on top, therefore stays true. `GONE` rather than `INVISIBLE` means a hidden logo takes no part in layout, which matches "not there" for a `FrameLayout` child with `WRAP_CONTENT` height.

There are a few edge cases. If `addBranding` returns early because `getActivity()` or `root` is null, `brandingLogo` stays null. The setter then only records the state and touches no view. If the setter runs before `onCreateView`, the stored flag is applied when the logo is built. In `onDestroyView` I set `brandingLogo` to null next to the other clean-up. The fragment can outlive its view on a back stack, so without this it would keep a detached `ImageView` and its activity context alive. A later `onCreateView` builds a fresh logo and applies the remembered flag.

Two examples show the behaviour. First, a host calls `new RPTVPlaybackFragment()`, as the playback activity does now. `getArguments()` returns null and there is no saved state, so `showBranding` stays `true` and the logo is added with `View.VISIBLE`. That is exactly today's result. Second, a host calls `newInstance(false)`. The arguments hold `show_branding` = false, so `onCreate` sets `showBranding` to false. `addBranding` still appends the `ImageView` with the same margins and padding, but with `View.GONE`. A later call to `setBrandingVisible(true)` makes it appear without rebuilding anything, and the arguments now hold true. After a rotation, the restored fragment reads true from the saved state and shows the logo.

Nothing else in the screen depends on the logo. The view model setup, the web view binding, the global-layout listener and the pause/resume forwarding are untouched. I do not change the file-header description beyond what is needed, since the logo is still appended. No stored format or server-facing setting is involved. The saved-state key is only read back by this fragment.

A test should check four things. A fragment from the bare constructor has `isBrandingVisible()` true and a visible logo child as the root's last child. `newInstance(false)` yields a logo that is present but `GONE`. Calling `setBrandingVisible(true)` before the fragment is added is not overridden by `onCreate`. Recreating the fragment through saved state keeps the last value set at runtime. It is also worth checking that the web view binding is still the root's child at index 0 in both modes.

@@ -42,10 +42,56 @@
     private ViewGroup root;
     private RPStationOnAirFragmentVM vm;
 
+    /** Argument and saved-state key controlling whether the bottom-centred TV logo is shown. */
+    public static final String ARG_SHOW_BRANDING = "show_branding";
+
+    private ImageView brandingLogo;
+    private boolean showBranding = true;
+
+    /**
+     * Creates the fragment with the branding logo shown or hidden. The plain constructor keeps
+     * the logo shown.
+     */
+    public static RPTVPlaybackFragment newInstance(boolean showBranding) {
+        RPTVPlaybackFragment fragment = new RPTVPlaybackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRANDING, showBranding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the branding logo. May be called before or after the view exists; the choice
+     * is kept across recreation of the fragment.
+     */
+    public void setBrandingVisible(boolean visible) {
+        showBranding = visible;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BRANDING, visible);
+        }
+
+        if (brandingLogo != null) {
+            brandingLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBrandingVisible() {
+        return showBranding;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rpApp = RPMainApplication.getInstance();
+
+        // A saved runtime choice wins over the creation-time argument; the default is to show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BRANDING)) {
+            showBranding = savedInstanceState.getBoolean(ARG_SHOW_BRANDING, true);
+        } else if (getArguments() != null) {
+            showBranding = getArguments().getBoolean(ARG_SHOW_BRANDING, true);
+        }
     }
 
     @Override
@@ -131,6 +177,10 @@
         logo.setLayoutParams(lp);
         logo.setPadding(margin, margin, margin, margin);
 
+        // The logo is always added so it keeps its place on top; hiding it only changes visibility.
+        logo.setVisibility(showBranding ? View.VISIBLE : View.GONE);
+        brandingLogo = logo;
+
         root.addView(logo);
 
     }
@@ -153,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BRANDING, showBranding);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -199,6 +255,9 @@
         if (vm != null) {
             vm.clearDown();
         }
+
+        // The logo belongs to the destroyed view; a new one is built by the next onCreateView.
+        brandingLogo = null;
 
         // After this, getCurrentServiceId returns null until onCreate assigns the reference again.
         rpApp = null;
